Clicking an EWT radio button always aims at the center of the whole component, even when a surrounding container cuts part of it off. With a wide radio button in a scrolled or narrow area, that center can lie outside what the user sees, so the click lands on something else. The click should go to the middle of the part its containers leave visible. If they leave nothing visible, no click should be sent and the result should be a failure that says so. Fully visible radio buttons must be clicked exactly where they are today.

The click point is worked out from the component alone. The code takes the screen origin from getLocationOnScreen, adds half of getWidth and half of getHeight, and hands the resulting Point to a MouseRequestEvent. Nothing asks whether that point is inside the containers that hold the radio button. AWT reports a component's full size and position even when a parent clips it, so the computed center can be a spot where the radio button is not drawn at all.

Numbers make this plain. Take a radio button at screen origin (100, 200) with size 200x16, inside a panel at (50, 150) that is 100x100. The panel ends at x = 150, so only the leftmost 50 pixels show. The present arithmetic gives (200, 208), which is 50 pixels beyond the panel's right edge. The mouse request goes to whatever lies there, and the radio button is probably never selected, although a person could click it easily.

What I want is the rectangle that remains after every ancestor has clipped the component, and then its center. For the example, intersecting with the panel leaves origin (100, 200) and size 50x16, so the point becomes (125, 208), inside both the button and the panel. For an unclipped button the intersection changes nothing: origin (100, 200) and size 20x16 still give (110, 208), the same example the comment there already uses. Integer halving is kept, so odd sizes round as they do now.

I do the intersection in screen coordinates, asking each ancestor for its own getLocationOnScreen and getSize. The alternative is to add up getX and getY while climbing, but the present code already trusts the screen location, and using the same source for the button and its ancestors keeps the two from disagreeing. It also means the rectangle's center is directly the point to send, with no conversion back. The button's own location is still requested first, so a component that is not showing still raises the exception from getLocationOnScreen.

The climb has to stop at the enclosing window. The parent of an owned dialog is its owner window, and an owner does not clip the dialog; a dialog placed beside its owner would otherwise seem to have no visible content. So the window itself is included in the intersection and nothing above it is. Only clipping by containers is considered. A sibling or another window lying on top of the button, or a window hanging over the edge of the screen, is not detected, and I leave that out because it is a different question with no simple answer from the component tree.

When the intersection is empty there is no sensible point. Falling back to the full center would keep sending a click that is certain to miss, and a script would carry on as if the button had been pressed. I prefer to send nothing, set success to false and give an error text that names the reason. Rectangle.isEmpty covers the zero and negative sizes that intersection yields for disjoint rectangles. This also means a radio button with zero width or height now fails, where today a request goes out at its edge; it has no area to click, so a failure is the honest answer.

The signature of click stays as it is, so scripts benefit without having to ask for anything. An extra method taking a position would push the problem onto each script author, who would have to know the scroll state, and it would probably need wiring elsewhere before it could be reached. The class comment and the method comment both promise the component's center, so both have to speak of the visible part instead.

A test should pin down the point in four situations: a button fully inside its panel, which must give the plain center; one cut off on the right, as in the example; one scrolled entirely out of its panel, which must give a failed result and no mouse request; and one in a dialog placed away from its owner, which must still give the plain center. A case clipped by two nested panels is worth adding, since it shows that the climb does not stop at the first parent.

@@ -1,12 +1,15 @@
 /*
  * Clicks an EWT radio button for a test script. The target must be an
  * oracle.forms.ui.ExtendedCheckbox, checked reflectively through ReflUtil, which has to be
- * initialized first. The click is sent as a mouse request at the component's screen center, and
- * the outcome is reported in a ResultEvent.
+ * initialized first. The click is sent as a mouse request at the screen center of the part of the
+ * component that its containers leave visible, and the outcome is reported in a ResultEvent. A
+ * component with no visible part is not clicked and gives an error result.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.services;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import oracle.oats.scripting.modules.applet2.common.api.event.ResultEvent;
 import oracle.oats.scripting.modules.applet2.common.api.utilities.Logger;
@@ -38,7 +41,26 @@
 	}
 
 	/**
-	 * Clicks the center of the radio button.
+	 * Returns the part of the component that its containers do not clip, in screen coordinates.
+	 * The rectangle is empty if nothing is left. Components lying on top are not considered.
+	 */
+	private static Rectangle getVisibleBounds(Component c) {
+		Rectangle visible = new Rectangle(c.getLocationOnScreen(), c.getSize());
+		Component ancestor = c.getParent();
+		while (ancestor != null) {
+			visible = visible.intersection(new Rectangle(ancestor.getLocationOnScreen(), ancestor.getSize()));
+			if (ancestor instanceof Window) {
+				// The parent of a window is its owner, which does not clip it.
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return visible;
+	}
+
+	/**
+	 * Clicks the center of the visible part of the radio button. Sends no click and returns an
+	 * error result if its containers leave no part of it visible.
 	 * 
 	 * @param target
 	 * @return ResultEvent
@@ -52,12 +74,16 @@
 		}
 
 		Component c = (Component) target;
-		int x = c.getLocationOnScreen().x;
-		int y = c.getLocationOnScreen().y;
-		// Offsets the screen origin to the center, e.g. origin (100, 200) and size 20x16 give the
+		Rectangle visible = getVisibleBounds(c);
+		if (visible.isEmpty()) {
+			result.setSuccess(false);
+			Dispatcher.setResultError(result, "click: no part of the radio button is visible");
+			return result;
+		}
+		// Offsets the visible origin to the center, e.g. origin (100, 200) and size 20x16 give the
 		// point (110, 208).
-		x += c.getWidth() / 2;
-		y += c.getHeight() / 2;
+		int x = visible.x + visible.width / 2;
+		int y = visible.y + visible.height / 2;
 		Point pt = new Point(x, y);
 		MouseRequestEvent mev = new MouseRequestEvent(TJavaObjectSrvc.getCallbackTimeout(), false, pt, null, 1);
 		try {
